A text chapter counts as available as soon as it is marked downloaded and its path exists. That is too lenient. An empty chapter file left by a failed download passes, and so does a directory. A local txt file that is now shorter than the chapter's end position also passes. The reader then opens nothing or a cut-off chapter instead of fetching it. Only content that can actually be read should count as available.

`isAvailable` first requires `isdownload` to be "0" and returns true for audio chapters at that point. For text chapters it only asks whether `path` is non-empty and `new File(path).exists()`. Existence is a weak proxy for "the content is on disk". For a downloaded chapter the path names one UTF-8 text file per chapter. A download that was interrupted after the file was created leaves a 0-byte file that still exists. For a local txt book the path is the whole book's file, and the chapter is the range from `startPos` to `endPos`. If that file was replaced by a shorter one, the range runs past the end, yet the check still passes. A caller such as the chase-recommend presenter uses this answer to open the chapter directly instead of fetching it, so a wrong "true" sends the reader to empty or truncated content.

The check should stay the single place that defines availability, so I tighten it rather than add checks in callers. A text chapter then needs a non-empty path that names a regular file (`isFile()`, which also excludes directories) with a length above zero. When `endPos` is set, the length must also reach at least `endPos`. The class comment says `endPos` is stored only when it is not 0, so 0 means "not a range in a shared file". A chapter with its own file therefore skips the range test. I compare against `endPos` only, because if the file reaches the end it necessarily covers `startPos`.

The offsets are probably byte positions, but the comparison holds even if they are character positions. Every character takes at least one byte in the encodings a txt file would use, so `length >= endPos` never rejects a file that really holds the chapter. I considered checking that `endPos > startPos` as well, but an inverted range is a parsing problem elsewhere, and rejecting it here could hide rows that currently open fine. Audio behaviour and the `isdownload` rule stay exactly as they are. I also update the method's comment and the `endPos` field comment, so the meaning of 0 is written down where the check relies on it.

Examples: a chapter with `isdownload` "0", `endPos` 0 and a 0-byte file at `path` gives true today and false afterwards. The same chapter with a 4096-byte file gives true both times. A local txt chapter with `endPos` 52000 whose book file is 30000 bytes gives true today and false afterwards. With a 60000-byte file it stays true.

A test should pin down the missing path, the directory path and the empty file, all false. It should cover the non-empty file with `endPos` 0, which is true, and a file exactly `endPos` bytes long, which is true at the boundary. A file one byte shorter should give false. An audio chapter should stay true whatever the path holds. Callers that get false probably fall back to their existing fetch path, as they already do for a missing file, which is worth checking for local books.

@@ -30,7 +30,7 @@
     public long currentPos = -1;
     /** Start of the chapter in a local txt file. */
     public long startPos;
-    /** End of the chapter in a local txt file. */
+    /** End of the chapter in a local txt file; 0 when the chapter has a file of its own. */
     public long endPos;
     /** Audio books: the play URL of a paid chapter. */
     public String payUrl;
@@ -49,7 +49,9 @@
 
     /**
      * Whether the chapter can open without a download: it must be marked downloaded, and a text
-     * chapter also needs its file on disk. Audio chapters stream, so the flag is enough for them.
+     * chapter also needs its content on disk: a non-empty regular file that, for a chapter of a
+     * local txt file, reaches at least to endPos. Audio chapters stream, so the flag is enough for
+     * them.
      */
     public boolean isAvailable(boolean isSing) {
         if (!"0".equals(isdownload)) {
@@ -58,7 +60,18 @@
         if (isSing) {
             return true;
         }
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return endPos <= 0 || length >= endPos;
     }
 
     @Override
